The colored phrase in a mirroring step's title is fragile. It is colored only when the title contains it with exactly the same capitals, and only at its first appearance, so a small wording or translation difference leaves the title plain or half colored, with nothing to show why. Color each step's phrases wherever they occur in the title, regardless of letter case. Also, what belongs to a step is spread over several separate branches, and only step 1 can have a second phrase. Each step's number and phrases should be settled together, with any step free to have several. Step numbers, titles, the color and the rejection of unknown names stay as they are.

The row's second text is the step's title with one phrase colored, and for step 1 possibly a second. Both phrases are separate string resources, and each is located with a plain `title.indexOf(...)`. That ties the visible result to an unspoken agreement between independent strings: the phrase has to appear in the title character for character. When it does not, the result is -1, the span is skipped, and the row simply shows a plain title.

Letter case is the likeliest way for that agreement to break. Someone capitalizes a menu name in the title but not in the phrase, or a translation starts the sentence with the phrase. Take a made-up title "Tap Screen Mirroring" with the phrase "screen mirroring". Today `indexOf` gives -1 and nothing is colored. With a comparison that ignores case, the phrase is found at 4, ends at 20, and gets its color. Whether the shipped strings contain such a mismatch still has to be checked; the weakness is in the lookup either way.

The second limit is that only one match is ever used. With the title "Open Cast, then tap cast again" and the phrase "cast", the present code colors 20 to 24 and leaves the capitalized word at 5 alone. Ignoring case while still stopping at the first hit would be worse in one respect: the color would move to 5 to 9, and the word colored today would lose it. Coloring every match gives both 5 to 9 and 20 to 24, so whatever is colored today stays colored. That is why I want the two changes together.

The way steps are described gets in the way too. The first switch turns the name into `iconNum` and, for step 1 only, sets `resId`. A second switch picks the key phrase from `iconNum`, and a third maps 1 to 1, 2 to 2 and 3 to 3 for the first text. The second phrase then has its own copy of the search and span code behind `resId > 0`. Changing the matching rule in that shape means changing it twice, and giving step 2 another phrase means reusing a variable that starts as a -1 marker.

So I let the first switch settle everything about a step: its number and an array of phrase resource ids. Step 1 gets `R.string.xqhux` and `R.string.smmh` in that order, step 2 gets `R.string.u9btud`, and step 3 gets `R.string.azbsr`. One loop resolves each id through `AppContextHolder.getApplication()`, as now, and hands the text to a small helper. The first text becomes `String.valueOf(iconNum)`, which yields the same "1", "2" or "3". The two inner `NullPointerException` defaults go away, and nothing could reach them, because the name switch either assigns 1, 2 or 3 or throws.

I considered a nested enum with the number and phrases as fields. It would read well, but its own `valueOf` would produce a different message for an unknown name, so I would need a lookup around it just to preserve the current exception. Three steps with two values each do not justify that. Keeping the string switch leaves the default branch and its `IllegalArgumentException` untouched.

For the comparison itself, lowercasing both strings and calling `indexOf` is the obvious shortcut, but it is unsafe here. Lowercasing can change a string's length: the Turkish dotted capital I becomes two characters in some locales. Offsets found in the lowered copy would then be wrong for the original title, and the span would sit on the wrong letters. `String.regionMatches` with its ignore-case flag compares the original strings position by position, so the start it confirms is valid for `setSpan` as it stands. It also does not depend on the device locale. The price is that one-to-many equivalents such as ß and SS do not match, which I accept.

Looping over matches brings two traps. An empty phrase matches at every position and has no length to advance by, so the loop would never finish; the helper skips that case. The other is the span object: setting the same `ForegroundColorSpan` again moves it rather than duplicating it, so each match needs its own instance. After a match the search resumes at its end, so matches of one phrase never overlap. Two different phrases may overlap, which is harmless since both use `R.color.pqf1wu`.

Matches inside longer words are still colored, as `indexOf` already allows. Demanding word boundaries would reject inflected forms and would not suit languages written without spaces, so I leave that alone. The color is now fetched once before the loop, which means it is looked up even if no phrase matches; that costs one resource read per bind and has no visible effect.

Nothing changes for the code that uses this class. `RunnableLayout` constructs it with a layout id, and the constructor keeps its signature. The opening comment should state the new matching rule, and the remarks about `resId` and case-sensitive matching have to go, because they would be false.

A test should bind each of the three names and check the number text and the ranges of the color spans. It should cover a phrase differing in case, a phrase occurring twice, a phrase absent from the title, an empty phrase, and a phrase longer than the title, which must leave no span and raise nothing. Step 1 needs a case where both phrases are present, and an unknown name must still throw. Since spans are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the name of one of three mirroring steps to a two-text row. The first text shows the step
  * number. The second shows the step's title with its key phrase colored, and for step 1 a second
- * phrase colored too. Names other than SCREEN_MIRRORING1 to 3 throw. Strings come from the
- * application held by AppContextHolder, not from the row's context.
+ * phrase colored too. Phrases match in any letter case and are colored wherever they occur. Names
+ * other than SCREEN_MIRRORING1 to 3 throw. Strings come from the application held by
+ * AppContextHolder, not from the row's context.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,19 +34,21 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        // resId stays -1 except for step 1, so the second highlight below runs only for that step.
-        int resId = -1;
+        // Each step is described once, here: its number and the phrases to color in its title.
         int iconNum;
+        int[] phraseResIds;
         switch (name) {
             case "SCREEN_MIRRORING1":
                 iconNum = 1;
-                resId = R.string.smmh;
+                phraseResIds = new int[]{R.string.xqhux, R.string.smmh};
                 break;
             case "SCREEN_MIRRORING2":
                 iconNum = 2;
+                phraseResIds = new int[]{R.string.u9btud};
                 break;
             case "SCREEN_MIRRORING3":
                 iconNum = 3;
+                phraseResIds = new int[]{R.string.azbsr};
                 break;
             default:
                 throw new IllegalArgumentException("No enum constant com.zalvavio.remote.app.data.enum2.ScreenMirroringEnum.".concat(name));
@@ -54,40 +58,15 @@
         String title = AppContextHolder.getApplication().getString(TitleResolver.resolveTitle(iconNum));
         SpannableString spannable = new SpannableString(title);
 
-        // The key phrase for each step is its own string, and it is colored only if it appears
-        // verbatim inside the title.
-        String keyText = AppContextHolder.getApplication().getString(switch (iconNum) {
-            case 1 -> R.string.xqhux;
-            case 2 -> R.string.u9btud;
-            case 3 -> R.string.azbsr;
-            default -> throw new NullPointerException();
-        });
-        // indexOf is case-sensitive and finds only the first match. A phrase that is missing or
-        // differs in case leaves the title uncolored. A 20-character phrase found at index 7
-        // colors characters 7 through 26.
-        int keyStart = title.indexOf(keyText);
-        if (keyStart != -1) {
-            int keyEnd = keyStart + keyText.length();
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-            // edge.
-            spannable.setSpan(new ForegroundColorSpan(TvDeviceHelper.getColor(R.color.pqf1wu)), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (resId > 0) {
-            String secondaryText = AppContextHolder.getApplication().getString(resId);
-            int secondaryStart = title.indexOf(secondaryText);
-            if (secondaryStart != -1) {
-                int secondaryEnd = secondaryStart + secondaryText.length();
-                spannable.setSpan(new ForegroundColorSpan(TvDeviceHelper.getColor(R.color.pqf1wu)), secondaryStart, secondaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each phrase is its own string. One that the title does not contain colors nothing.
+        int highlightColor = TvDeviceHelper.getColor(R.color.pqf1wu);
+        for (int phraseResId : phraseResIds) {
+            String phrase = AppContextHolder.getApplication().getString(phraseResId);
+            highlightPhrase(spannable, title, phrase, highlightColor);
         }
         b.secondText.setText(spannable);
         // The first text is the step number as a string, for example "2" for SCREEN_MIRRORING2.
-        b.firstText.setText(String.valueOf(switch (iconNum) {
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            default -> throw new NullPointerException();
-        }));
+        b.firstText.setText(String.valueOf(iconNum));
     }
 
     @Override
@@ -95,6 +74,28 @@
         return new BindingViewHolder<>(view);
     }
 
+    // Colors every occurrence of the phrase in the title, whatever its letter case.
+    private static void highlightPhrase(Spannable spannable, String title, String phrase, @ColorInt int color) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start <= title.length() - phrase.length()) {
+            // regionMatches compares in place, so start is always a valid offset in the title.
+            if (!title.regionMatches(true, start, phrase, 0, phrase.length())) {
+                start++;
+                continue;
+            }
+            int end = start + phrase.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
+            // edge.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     public ScreenMirroringBinder(int layoutResId) {
         super(layoutResId);
     }
